The site settings tests wait for accounting periods to load, and each check of a wait condition looks the spinner up again and builds lists from its contents just to learn how many periods there are. Make these repeated checks cheap, so waiting costs no more than it must. The tests must still verify the same sites, periods and item types as today.

The repeated work in this class sits in the conditions passed to waitUntil, because a condition probably runs many times before the server data arrives. Today three of those conditions call periods(settings), which does a findViewById for spinner_Accounting, maps the indices to a list of items, then maps that list to a second list of finPeriod values. Two of the three conditions only look at the size of the result. The third also creates a fresh listOf("2025-2026") every time it is evaluated.

The question a wait usually asks is how many items there are, and the adapter answers that directly. I give Spinner an itemCount() that returns adapter?.count ?: 0, and let items() use it for its range, so a spinner without an adapter still counts as empty in both. periods takes the spinner itself, which lets each caller look it up once before waiting. The first test already holds the site spinner this way across its wait, so holding the period spinner too follows the same pattern. It relies on the activity keeping the same view while it loads, which is probably so and is already assumed for the site spinner. I leave waitUntil alone: changing how often it checks would affect other tests and would not make a check any cheaper.

Before any data arrives, the present size condition in openWithPeriods does a view lookup and builds two empty lists to find that 0 is not 2; the new one compares 0 with 2 and stops. Right after the second site is picked, while the first site's two periods may still be in the spinner, the present condition builds a two-item list, a two-period list and the expected list, then finds them unequal. The new one sees that 2 is not 1 and reads no item at all. Once the count is 1, it reads the single period and compares it with "2025-2026".

That last comparison has to stay inside the wait. If I waited only for a count of 1 and asserted the name afterwards, a moment with one different item in the spinner would fail the test, whereas today the wait simply continues. Putting the count first and the names second keeps the condition equivalent and merely skips the costly half while it cannot succeed. There is a second subtlety: the size conditions today also cast every item to AccountingDetailsResponse, so an item of the wrong type fails the test. A bare count would lose that, so after each wait for two periods I read them once and assert that there are two.

No new test case is needed, since these tests exercise the helpers themselves. What they should keep pinning down is the order of the three site names, the two periods of the first site with their type, and the single period after the switch. The gain per check is small and I have no measurement of it, but it applies to every check of every such wait. The comments need to say which helper is meant for polling, because the present one recommends items() for that.

@@ -36,25 +36,31 @@
 class SiteSettingsTest : AppTest() {
 
     /**
-     * A spinner with no adapter yet gives an empty list, so callers can poll it before data
-     * arrives.
+     * The number of items, read without building a list. A spinner with no adapter yet counts 0,
+     * so wait conditions can poll this before data arrives.
      */
-    private fun Spinner.items() = (0 until (adapter?.count ?: 0)).map { adapter.getItem(it) }
+    private fun Spinner.itemCount() = adapter?.count ?: 0
+
+    /** All items in order; a spinner with no adapter yet gives an empty list. */
+    private fun Spinner.items() = (0 until itemCount()).map { adapter.getItem(it) }
 
     /**
      * Casts each item to AccountingDetailsResponse, the type the period spinner holds, and takes
-     * its finPeriod.
+     * its finPeriod. This reads every item, so wait conditions check itemCount first.
      */
-    private fun periods(settings: SiteSettingsActivity) =
-        settings.findViewById<Spinner>(R.id.spinner_Accounting).items().map { (it as AccountingDetailsResponse).finPeriod }
+    private fun periods(accounting: Spinner) =
+        accounting.items().map { (it as AccountingDetailsResponse).finPeriod }
 
     /** Opens site settings from [home] once the first site's periods are listed. */
     private fun openWithPeriods(home: MainActivity): SiteSettingsActivity {
         home.click(R.id.btn_header_settings)
         val settings = next(SiteSettingsActivity::class.java)
+        val accounting = settings.findViewById<Spinner>(R.id.spinner_Accounting)
         // The first site has two periods in the server data, so this waits for that site's load to
         // finish.
-        waitUntil { periods(settings).size == 2 }
+        waitUntil { accounting.itemCount() == 2 }
+        // Reads the items once, which also checks their type.
+        assertEquals(2, periods(accounting).size)
         return settings
     }
 
@@ -64,14 +70,18 @@
         home.click(R.id.btn_header_settings)
         val settings = next(SiteSettingsActivity::class.java)
         val sites = settings.findViewById<Spinner>(R.id.spinner_SiteCode)
-        waitUntil { sites.adapter != null && periods(settings).size == 2 }
+        val accounting = settings.findViewById<Spinner>(R.id.spinner_Accounting)
+        waitUntil { sites.adapter != null && accounting.itemCount() == 2 }
+        // Reads the items once, which also checks their type.
+        assertEquals(2, periods(accounting).size)
         // The item order follows the server data.
         assertEquals(listOf("North Plant", "South Plant", "East Plant"), sites.items().map { (it as SitesSelectionResponse).siteName })
 
+        val southPeriods = listOf("2025-2026")
         sites.setSelection(1)
         // Choosing the second site reloads the periods, which drop to the single one that site
-        // has.
-        waitUntil { periods(settings) == listOf("2025-2026") }
+        // has. The names are read only once the count fits.
+        waitUntil { accounting.itemCount() == southPeriods.size && periods(accounting) == southPeriods }
         settings.click(R.id.btn_Save)
         val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
